When the executor behind a dispatcher rejects work, the rejected runnable always goes to the shared default dispatcher, and a rejected delayed resume always goes to the shared delay. Code that keeps its work on its own threads has no say in this, so after a shutdown or with a full queue its clean-up lands on threads shared with everything else. Let the owner of a dispatcher optionally supply an executor that takes rejected work first, delayed resumes included where it can schedule them. Rejection must still cancel the job, nothing may be dropped, and dispatchers without one must behave as today.

The rejection path in dispatch has one fixed ending. When getExecutor().execute(runnable) throws RejectedExecutionException, the job is cancelled through handleRejectedTask and the runnable then goes to DispatcherHolder.defaultDispatcher. The delayed path has the same shape: if schedule throws, the job is cancelled, scheduledFuture stays null, and the last branch passes the continuation to DelayHolder.delay. Both destinations are static and shared, so nobody who sets up a dispatcher can influence where its rejected work ends up.

That matters because rejected work is not idle work. The comment in dispatch says the runnable still runs so that it is not dropped, and after a cancellation it is probably the part that unwinds and releases things. An owner who chose a particular executor often did so because of its threads: their number, their names, their priority, or isolation from other load. Losing that choice exactly when the executor is saturated or shut down is a real gap, and the file already has a public field, useScheduler, as its way of tuning a dispatcher.

So I add a second public field of type Executor, called fallbackExecutor, which is null unless someone sets it. Executor is the right type because that is what getExecutor() returns and it is all that dispatch needs. A boolean that merely switches the shared fallback off would be smaller, but it would leave rejected runnables with nowhere to go, which contradicts the rule that they are not dropped. Overriding dispatch in a subclass is possible today, but it would mean repeating the cancellation and the catch, and the delayed path would need the same treatment again.

In dispatch the order stays: cancel the job first, then place the runnable. The only new step is asking a private helper to run it on the fallback. The helper answers false when there is no fallback or when the fallback rejects the runnable as well, and only then does the default dispatcher receive it. That keeps the shared dispatcher as the last resort, so a fallback that is itself full or closed cannot lose work or throw its rejection at the caller.

Take a single-thread pool that has been shut down, and a runnable R dispatched on it. Under the present lines execute throws, the job is cancelled with a CancellationException reading "The task was rejected", and R goes to the default dispatcher. With a second, live pool as fallbackExecutor, the first two steps are identical and R is executed by the second pool. If that pool is shut down too, its rejection is swallowed and R reaches the default dispatcher as it does now. With the field left null, the helper returns false at once and the result is today's result.

The second rejection deserves a thought. I could call handleRejectedTask again with the new exception, but the job has already been cancelled by then, so a second cancel would probably have no effect. The first rejection is also the more useful cause, because it names the executor the dispatcher was built for. I therefore let the second one go without another cancel and say so in a comment.

For delayed resumes the fallback only helps if it can schedule. The present code tests for ScheduledExecutorService inline and calls schedule in milliseconds; I need the same test and call for the fallback, so I move them into one static helper that returns null for anything that cannot schedule, null included. Typing its parameter as ResumeTask keeps the schedule call resolving exactly as it does now. A plain Executor as fallback could only run the resume immediately, which would ignore the delay, so in that case the shared delay stays in charge.

Say a delay of 500 ms is requested with useScheduler true and a scheduled pool that has been shut down. Today schedule throws, the job is cancelled, scheduledFuture is null and DelayHolder.delay gets the 500 ms request. With a live ScheduledExecutorService as fallback, scheduledFuture comes from that service with the same 500 ms, and the branch that builds a DisposableHandle is taken. Since the job was cancelled just before, the continuation may already be cancelled when the handle is registered, and then the handle is probably invoked straight away. That would simply cancel the future, which is harmless, though it is worth checking in a test.

I keep the fallback strictly for rejection. It would be tempting to use a scheduling fallback also when the main executor merely cannot schedule, or when useScheduler is false, but neither is a rejection: no job is cancelled there, and the resume task would run on threads the owner set aside for rejected work. Those two cases go to the shared delay as before, and the comments near that branch are reworded so that they describe the new route correctly.

close needs a decision as well. It shuts down the executor from getExecutor() when that is an ExecutorService, and I leave the fallback alone. Work dispatched after closing is precisely what gets rejected, so shutting both down together would make the option useless at the moment it is needed most. The fallback may also serve several dispatchers. Its lifetime belongs to whoever supplied it, and both the field's comment and the one in close say so.

Two smaller points follow. The new field is not volatile, just like useScheduler, so its comment asks for it to be set before the dispatcher is in use; the helpers each read it once, so a null check and the use that follows see the same value. Equality is meant to depend on executor identity alone, and I state in the class comment that differing fallbacks do not make dispatchers unequal, because a reader could reasonably wonder.

Tests should pin down the routes rather than the threads' names. With a rejecting main executor and a recording fallback, the runnable arrives at the fallback exactly once and the job is cancelled with the first rejection as cause. With both rejecting, it reaches the default dispatcher. For delays, a scheduling fallback receives the requested time, while a plain one never sees the resume. Finally, close leaves the fallback running, and a dispatcher without a fallback behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Dispatches runnables and delayed resumes onto the executor returned by getExecutor(). When the
  * executor rejects work, the job in the coroutine context is cancelled with a
- * CancellationException whose cause is the rejection, and the work falls back to the shared
- * default dispatcher or the shared delay. Equality and hashing use executor identity, so two
- * dispatchers over the same executor compare equal.
+ * CancellationException whose cause is the rejection, and the work falls back to
+ * fallbackExecutor if that is set and takes it, or else to the shared default dispatcher or the
+ * shared delay. Equality and hashing use the identity of the executor from getExecutor(), so two
+ * dispatchers over the same executor compare equal, whatever their fallback executors are.
  */
 package com.brivitro.explocker;
 
@@ -22,6 +23,14 @@
      */
     public boolean useScheduler;
 
+    /**
+     * Takes the work that the executor returned by getExecutor() rejects; null leaves it to the
+     * shared default dispatcher and the shared delay. Delayed resumes are handed over only if this
+     * is a ScheduledExecutorService. The job of rejected work is cancelled either way. Set this
+     * before the dispatcher is in use; close() does not shut it down.
+     */
+    public Executor fallbackExecutor;
+
     @Override
     public void close() {
 
@@ -34,6 +43,8 @@
         }
 
         // Only an ExecutorService can be shut down; a plain Executor is left as is.
+        // fallbackExecutor belongs to whoever set it and may still have to take the work that is
+        // rejected after this shutdown.
         if (service != null) {
             service.shutdown();
         }
@@ -45,10 +56,12 @@
         try {
             getExecutor().execute(runnable);
         } catch (RejectedExecutionException exception) {
-            // The job is cancelled first, then the runnable still runs on the default dispatcher
-            // so it is not dropped.
+            // The job is cancelled first, then the runnable still runs on the fallback executor
+            // or the default dispatcher so it is not dropped.
             handleRejectedTask(coroutineContext, exception);
-            DispatcherHolder.defaultDispatcher.dispatch(coroutineContext, runnable);
+            if (!executeOnFallback(runnable)) {
+                DispatcherHolder.defaultDispatcher.dispatch(coroutineContext, runnable);
+            }
         }
 
     }
@@ -63,6 +76,45 @@
     @Override
     public int hashCode() {
         return System.identityHashCode(this.getExecutor());
+    }
+
+    /**
+     * Offers a rejected runnable to fallbackExecutor. Returns false when there is none or when it
+     * rejects the runnable as well.
+     */
+    private boolean executeOnFallback(Runnable runnable) {
+        Executor fallback = this.fallbackExecutor;
+        if (fallback == null) {
+            return false;
+        }
+        try {
+            fallback.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The job is already cancelled with the first rejection as the cause.
+            return false;
+        }
+    }
+
+    /**
+     * Offers a rejected delayed resume to fallbackExecutor. Returns null when it cannot schedule
+     * or rejects the task as well.
+     */
+    private ScheduledFuture<?> scheduleOnFallback(ResumeTask resumeTask, long timeMillis) {
+        try {
+            return scheduleOn(this.fallbackExecutor, resumeTask, timeMillis);
+        } catch (RejectedExecutionException e) {
+            // The job is already cancelled with the first rejection as the cause.
+            return null;
+        }
+    }
+
+    /** Returns null when the executor is not a ScheduledExecutorService. */
+    private static ScheduledFuture<?> scheduleOn(Executor executor, ResumeTask resumeTask, long timeMillis) {
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        return ((ScheduledExecutorService) executor).schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void handleRejectedTask(final CoroutineContext context, final RejectedExecutionException e) {
@@ -90,15 +142,12 @@
             // ClassCastException here.
             final CoroutineContext context = ((ResumableContinuation) continuation).context;
             try {
-                Executor executor = this.getExecutor();
                 // Scheduling needs a ScheduledExecutorService; with any other executor
-                // scheduledFuture stays null and the fallback below is used.
-                ScheduledExecutorService service = (ScheduledExecutorService) (executor instanceof ScheduledExecutorService ? executor : null);
-                if (service != null) {
-                    scheduledFuture = service.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-                }
+                // scheduledFuture stays null and the shared delay below is used.
+                scheduledFuture = scheduleOn(this.getExecutor(), resumeTask, timeMillis);
             } catch (RejectedExecutionException e) {
                 this.handleRejectedTask(context, e);
+                scheduledFuture = this.scheduleOnFallback(resumeTask, timeMillis);
             }
 
         }
@@ -110,7 +159,8 @@
             ((ResumableContinuation) continuation).invokeOnCancellation(handle);
         } else {
             // Reached when scheduling is off, the executor cannot schedule, or it rejected the
-            // task, in which case the job was already cancelled.
+            // task and the fallback executor did not take it either, in which case the job was
+            // already cancelled.
             DelayHolder.delay.scheduleResumeAfterDelay(timeMillis, continuation);
         }
     }
